The catering home's pull-to-refresh is tested only once, tacked onto the end of the scrolling test. Its ordering check even passes when the "正在刷新…" state never shows, because a missing entry's position of -1 is less than any other. Nothing covers a second pull after the header has sprung back, a short drag that must not start a refresh, or whether the page still lists and scrolls to both shops after a reload. I want these cases covered in their own tests, and the existing check tightened so the refreshing state must really appear.

Today the only pull-to-refresh coverage sits at the end of cateringHomeScrollsToEveryShopAndPulls. After the scrolling checks, the test scrolls the page back to the top and fetches the PullToRefreshLayout. It attaches an anonymous TextWatcher to the layout's first child so every text of the state line is recorded. It then sends a down at y=10, moves from 40 to 400 in steps of 30, and an up at 400. Two checks follow. One waits up to 5000 for "刷新成功". The other requires states.indexOf("正在刷新…") to be less than states.indexOf("刷新成功").

That second check is weaker than its comment says. The comment says the refreshing state "must be logged before the success state", but indexOf gives -1 for a missing entry. Suppose the state line only ever shows the success text, so the recorded list is just ["刷新成功"]. The comparison is then -1 < 0 and it passes. A layout that skipped the refreshing state entirely, or reported success without ever entering it, would not be caught. I want the refreshing state required to be present, and to come before success. Requiring it adds a condition and drops none.

The other gaps concern the pull-to-refresh itself. First, a second pull after a successful one is never tried. A refresh layout that forgets to reset its state after springing back is a classic failure: the first pull works and every later one is ignored. Second, nothing shows that a small drag leaves the page alone, so a layout that refreshed on any downward movement would still pass. Third, the test never looks at the list after the reload. Bringing shops back from the server could duplicate the rows, lose one, or leave the list measured wrongly inside the scroll view so the last shop can no longer be reached.

Adding these cases means building the same fixture several times: the watcher on the state line, the drag gesture and the success assertion. Copying the eleven-line anonymous TextWatcher and the drag loop into each new test would bury the intent. So I pull them into small private helpers next to touch. watchStates takes the layout, attaches the watcher to its first child and returns the list that fills as the state line changes. drag takes a view, a start and an end y. It sends a down at the start, moves every 30px from start plus 30 up to and including the end, and an up at the end. assertRefreshes waits for "刷新成功" with the same 5000 limit as today. It then takes the index of "正在刷新…" and requires it to be at least 0 and below the index of the success text.

I keep drag on int positions, as the present loop does, and leave touch unchanged. For drag(pull, 10, 400) the loop starts at 40 and steps by 30 while y ≤ 400. That gives 40, 70 and so on up to 400, thirteen moves, exactly the gesture the test sends today. For drag(pull, 10, 40) the loop sends a single move at 40, and the up comes at 40 as well: a 30px pull. If the end were less than the start plus 30, the loop would send no moves, only the down and the up. None of my calls does that.

The existing test keeps its scroll checks untouched. Its pull section shrinks to watchStates, drag(pull, 10, 400) and assertRefreshes. The comment describing the 390px drag moves onto drag, where the counts now live. The comment about the state line being the layout's first child moves onto watchStates. The stale "logged before" comment becomes part of assertRefreshes, worded so the presence requirement is explicit. Both assertions still run with states.toString() as their message, so a failure still prints what the state line went through.

The cast that reaches the paging ScrollView, two parents up from the list, is needed again by the post-refresh test. I give it a helper, pageOf, and carry over the comment that warns the cast depends on the nesting. The first test then asks pageOf(shops) for its page, and its behaviour is unchanged.

Three new tests follow. The first opens the catering home, pulls the full 390px, asserts the refresh and settles for 300. It then checks that the adapter still counts 2 shops and that the list still has 2 child rows. openCatering already waits for exactly two, so a reload that appended or dropped rows would show up here. It then scrolls the page by its content's height, as the original test does, and relies on the ScrollView clamping the offset. It checks that the second row is globally visible and that "快乐简餐", "快餐" and "579m" are all among the visible texts. This mirrors the original scroll checks, but on a list the server has just rebuilt.

The second new test pulls once, asserts the refresh, then settles for 1500 so the header can report and spring back. It clears the recorded states and pulls again the same way. assertRefreshes must then pass a second time on the fresh list, with the refreshing state present and before success in that second round. Clearing the list matters. Without it, the first round's entries would satisfy the second check even if the second pull did nothing. The TextWatcher stays attached across the clear, so later texts keep arriving in the same list.

The third new test sends the 30px drag and asserts that within 2000 neither "正在刷新…" nor "刷新成功" appears. I use AppRun.waitFor the same way the file already does and negate it with assertFalse. waitFor gives false after its timeout when the condition never holds, which is what this case needs. I leave the intermediate texts of a short drag unchecked, since the layout may show a prompt while it is being dragged and that is fine. I also keep the limit well below the 5000 used for a real refresh, so the test stays quick. A real refresh against the local servers reports success within the same 5000 the other tests allow, so 2000 of silence after a tiny drag is a fair sign that nothing started.

I considered testing a pull while the page is scrolled down, but whether that drag first scrolls the page back to the top depends on how tall the content is. The outcome would rest on layout numbers the file does not fix, so I leave that case out rather than write a flaky test. I also do not assert the exact state sequence of a full pull. Only the refreshing and success texts are named in the file, and pinning the others would couple the tests to wording the layout may change.

The file comment at the top lists what the tests drive. I extend it to name the full pull, the repeated pull, the short pull that must not refresh and the list after a reload. The class javadoc gains the pull-to-refresh next to the search and the shop page's entries. Neither comment would otherwise describe the new tests.

None of this touches the app's code or the servers. It needs no new imports either: TextWatcher, Editable, ScrollView, Rect, List and ArrayList are already imported, and every AppRun call matches a form the file already uses. The tests now pin down that the refreshing state really shows before success, that a second pull refreshes again once the header has sprung back, that a 30px drag starts nothing, and that a reload keeps exactly two shops reachable by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the launcher's home to the catering list, then check its scrolling and
- * row layout, its pull-to-refresh, the shop search, the shop header's intro screen and the
- * carousel's link. Before each test the servers start and a fresh main screen is built.
+ * row layout, its pull-to-refresh (a full pull, a second pull once the header springs back, a short
+ * drag that must not refresh, and the list after a reload), the shop search, the shop header's
+ * intro screen and the carousel's link. Before each test the servers start and a fresh main screen
+ * is built.
  * openCatering opens the list and waits until both shops are loaded. Screens are then started from
  * the intents taken by next() or by an activity's shadow.
  */
@@ -42,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The catering home from the launcher (Home → 餐饮), its search, and the shop page's own entries. */
+/**
+ * The catering home from the launcher (Home → 餐饮), its pull-to-refresh, its search, and the shop
+ * page's own entries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CateringJobsTest {
 
@@ -77,6 +82,50 @@
 		e.recycle();
 	}
 
+	/**
+	 * A drag down the view: a down at from, moves every 30px from from + 30 up to to, then an up at
+	 * to. From 10 to 400 that is thirteen moves, 40 to 400, a pull of 390px.
+	 */
+	private static void drag(View v, int from, int to) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		for (int y = from + 30; y <= to; y += 30) {
+			touch(v, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(v, MotionEvent.ACTION_UP, to);
+	}
+
+	/** The texts the layout's state line (its first child) shows from now on, in order. */
+	private static List<String> watchStates(PullToRefreshLayout pull) {
+		List<String> states = new ArrayList<>();
+		((TextView) pull.getChildAt(0)).addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int a, int b, int c) {
+			}
+
+			public void onTextChanged(CharSequence s, int a, int b, int c) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				states.add(s.toString());
+			}
+		});
+		return states;
+	}
+
+	/** Waits for the success state; the refreshing state must be logged, and before it. */
+	private static void assertRefreshes(List<String> states) {
+		assertTrue(states.toString(), AppRun.waitFor(() -> states.contains("刷新成功"), 5000));
+		int refreshing = states.indexOf("正在刷新…");
+		assertTrue(states.toString(), refreshing >= 0 && refreshing < states.indexOf("刷新成功"));
+	}
+
+	/**
+	 * The scroll view that pages the catering home. The list sits two levels inside it, so this
+	 * cast depends on that nesting.
+	 */
+	private static ScrollView pageOf(ListView shops) {
+		return (ScrollView) ((View) shops.getParent()).getParent();
+	}
+
 	/** Opens the catering home; gives its shop list once both shops are in. */
 	private ListView openCatering() {
 		main.findViewById(R.id.home_dining_tv).performClick();
@@ -92,9 +141,7 @@
 	@Test
 	public void cateringHomeScrollsToEveryShopAndPulls() throws Exception {
 		ListView shops = openCatering();
-		// The list sits two levels inside the scroll view that pages the catering home, so this
-		// cast depends on that nesting.
-		ScrollView page = (ScrollView) ((View) shops.getParent()).getParent();
+		ScrollView page = pageOf(shops);
 		View last = shops.getChildAt(1);
 		assertFalse("the last shop lies below the screen at first", last.getGlobalVisibleRect(new Rect()));
 		// Scrolling by the whole content height lands on the bottom, since ScrollView clamps the
@@ -117,29 +164,9 @@
 		page.scrollTo(0, 0);
 		AppRun.settle(300);
 		PullToRefreshLayout pull = main.findViewById(R.id.layoutRefresh);
-		// the layout's state line (its first child) as it changes
-		List<String> states = new ArrayList<>();
-		((TextView) pull.getChildAt(0)).addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int a, int b, int c) {
-			}
-
-			public void onTextChanged(CharSequence s, int a, int b, int c) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				states.add(s.toString());
-			}
-		});
-		// A drag of 390px: down at y=10, thirteen moves from 40 to 400 in steps of 30, then up at
-		// 400.
-		touch(pull, MotionEvent.ACTION_DOWN, 10);
-		for (int y = 40; y <= 400; y += 30) {
-			touch(pull, MotionEvent.ACTION_MOVE, y);
-		}
-		touch(pull, MotionEvent.ACTION_UP, 400);
-		assertTrue(states.toString(), AppRun.waitFor(() -> states.contains("刷新成功"), 5000));
-		// The refreshing state must be logged before the success state.
-		assertTrue(states.toString(), states.indexOf("正在刷新…") < states.indexOf("刷新成功"));
+		List<String> states = watchStates(pull);
+		drag(pull, 10, 400);
+		assertRefreshes(states);
 	}
 
 	@Test
@@ -197,4 +224,48 @@
 		assertEquals(ShopMainActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("201", shop.getStringExtra("sid"));
 	}
+
+	@Test
+	public void refreshedCateringHomeStillScrollsToBothShops() {
+		ListView shops = openCatering();
+		PullToRefreshLayout pull = main.findViewById(R.id.layoutRefresh);
+		List<String> states = watchStates(pull);
+		drag(pull, 10, 400);
+		assertRefreshes(states);
+		AppRun.settle(300);
+		// the reload from the server replaces the shops without adding to them or losing one
+		assertEquals(2, shops.getAdapter().getCount());
+		assertEquals(2, shops.getChildCount());
+		ScrollView page = pageOf(shops);
+		page.scrollTo(0, page.getChildAt(0).getHeight());
+		AppRun.settle(300);
+		assertTrue(shops.getChildAt(1).getGlobalVisibleRect(new Rect()));
+		assertTrue(shown(main).toString(), shown(main).containsAll(List.of("快乐简餐", "快餐", "579m")));
+	}
+
+	@Test
+	public void secondPullRefreshesAgain() {
+		openCatering();
+		PullToRefreshLayout pull = main.findViewById(R.id.layoutRefresh);
+		List<String> states = watchStates(pull);
+		drag(pull, 10, 400);
+		assertRefreshes(states);
+		// The header reports and springs back; only then is the next pull a fresh one. The first
+		// round's states are dropped so they cannot answer for the second.
+		AppRun.settle(1500);
+		states.clear();
+		drag(pull, 10, 400);
+		assertRefreshes(states);
+	}
+
+	@Test
+	public void shortPullDoesNotRefresh() {
+		openCatering();
+		PullToRefreshLayout pull = main.findViewById(R.id.layoutRefresh);
+		List<String> states = watchStates(pull);
+		// 30px: a down at 10, one move to 40 and an up there
+		drag(pull, 10, 40);
+		assertFalse(states.toString(),
+				AppRun.waitFor(() -> states.contains("正在刷新…") || states.contains("刷新成功"), 2000));
+	}
 }
